Several failures in the follow-screen tests give too little to go on, and one check can pass when it should not. If the user center has no follow button, the fans test stops with a bare NullPointerException. If the recommended screen is never started, or its list has no height, the come-back test fails without a clear reason or scrolls nowhere. If the list never loads, both readings are empty and the comparison still passes. Each of these cases should fail with a message that names what is missing. The come-back check should only pass when the accounts were really shown.

Three places in this test class can fail with an unclear message. In followerShowsInMyFans, the follow button is found and clicked in one expression, `center.findViewById(R.id.btn_follow).performClick()`. If the layout of the center has no `btn_follow`, or the screen has not inflated it yet, the test stops with a NullPointerException. The trace says nothing about which screen or which view is missing. I want that step to fail with a sentence that names the center of 2101 and the button.

The come-back test builds its controller from `AppHost.delivered(shadowOf(caller).getNextStartedActivity())`. If the caller started nothing, `getNextStartedActivity()` returns null, and whatever `delivered` does with a null intent is probably not a readable failure. The other tests go through `TestUser.openNext`, which likely guards this case. Here the intent is taken by hand, so the guard has to be written out. I pull the intent into a local `started` and assert it is not null, with a message saying the caller started no activity for MoreFollowActivity.

The more serious gap is that the come-back test can pass on nothing. `assertEquals(first, seenScrolling(...))` only compares the two readings. If the recommended list never loads, both readings hold the same screen texts with no account rows, and they compare equal. So the test says "listed once on coming back" about a screen that listed nothing. The fix that fits the test's purpose is to require the first reading to already contain the accounts that recommendedAccountsAreListed expects, "成都发布" and "熊猫频道", before comparing. The message carries the whole reading, in the same `texts.toString()` spirit used elsewhere in the class. This only adds a check and loosens none.

The final comparison keeps its expected and actual values. It gets a message that gives the size of each reading, for example "first reading had 12 texts, after resuming 16". A doubled account shows up as a longer second list, which is exactly what the comment above the assertion describes. The sizes tell the reader at once whether rows were added or changed. The comment stays true, so it stays as it is. I compute the second reading into a local `again` so its size can go in the message.

In seenScrolling, the first screenful plus the three `scrollBy(0, list.getHeight())` calls are meant to cover four screen heights. If the RecyclerView has not been laid out, `getHeight()` is 0 and every scroll is by zero. Each pass then re-reads the first screenful, and the comment about reaching the list's end becomes silently false. Both readings would still be equal, so nothing fails. After the first 300 ms run, I assert that the list height is above zero, with a message saying the recommended list has no height to scroll by. I put the check after that run rather than before it, so layout has had its chance.

I considered asserting after the follow click that the button changed state. That would depend on texts I do not know, so I leave the follow flow alone apart from the null check. I also considered making `visibleTexts(center)` part of the button message. But evaluating it eagerly might run the screen's looper even when the assertion passes, which would change timing, so the message names only the account and the view id.

Here is how the changed lines behave on examples. Today, with a center lacking `btn_follow`, the test ends in NullPointerException at performClick. With the new lines, it ends in an AssertionError reading "the center of account 2101 shows no btn_follow". Today, with a recommended list that never loads, say each of the four passes of both readings shows only "更多关注", so both readings are ["更多关注", "更多关注", "更多关注", "更多关注"]. `assertEquals` passes. With the new lines, the check on "成都发布" fails with "first reading: [更多关注, 更多关注, 更多关注, 更多关注]".

The new assertions need `assertNotNull` as a static import and `android.view.View` for the local button. Nothing outside the test class calls into it, so no names change. The successful paths behave as before: the same clicks, the same runs and the same comparisons, now with extra checks in front of them.

@@ -9,11 +9,13 @@
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +77,10 @@
         // COMMUTER opens the center of account 2101 and follows it there.
         FollowManager.openUserCenter(caller, 2101, 2101);
         Activity center = TestUser.openNext(caller);
-        center.findViewById(R.id.btn_follow).performClick();
+        View follow = center.findViewById(R.id.btn_follow);
+        // Without the button the click would fail as a bare NullPointerException.
+        assertNotNull("the center of account 2101 shows no btn_follow", follow);
+        follow.performClick();
         // Two seconds let the follow request reach the backend before the login changes.
         AppHost.run(center, Duration.ofSeconds(2));
 
@@ -106,11 +111,17 @@
         caller.startActivity(new Intent(caller, MoreFollowActivity.class));
         // The started intent is built into an activity here rather than through openNext, so the
         // test keeps the controller it needs to pause and resume the screen.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no activity for MoreFollowActivity", started);
         ActivityController<MoreFollowActivity> screen = Robolectric.buildActivity(MoreFollowActivity.class,
-                AppHost.delivered(shadowOf(caller).getNextStartedActivity())).setup();
+                AppHost.delivered(started)).setup();
         AppHost.run(screen.get(), Duration.ofSeconds(3));
         // first holds every text seen across four screen heights, in order.
         List<String> first = seenScrolling(screen.get());
+        // Two readings of a list that never loaded would also be equal, so the first reading must
+        // already show the accounts.
+        assertTrue("first reading: " + first, first.contains("成都发布"));
+        assertTrue("first reading: " + first, first.contains("熊猫频道"));
         // a screen laid over it closes, and it comes back to the front
         screen.pause().resume();
         // Three more seconds let any reload started by resume finish before the list is read
@@ -118,7 +129,9 @@
         AppHost.run(screen.get(), Duration.ofSeconds(3));
         // Equal lists mean the same rows in the same order, so an account listed twice after
         // resuming would lengthen the second list.
-        assertEquals(first, seenScrolling(screen.get()));
+        List<String> again = seenScrolling(screen.get());
+        assertEquals("first reading had " + first.size() + " texts, after resuming " + again.size(),
+                first, again);
     }
 
     /** The texts the screen shows from the top of its list, scrolling down to its end. */
@@ -128,6 +141,9 @@
         // Each reading starts from the top, so both readings cover the same span.
         list.scrollToPosition(0);
         AppHost.run(screen, Duration.ofMillis(300));
+        // A list with no height would not move on scrollBy, and every pass would re-read the first
+        // screenful.
+        assertTrue("the recommended list has no height to scroll by", list.getHeight() > 0);
         List<String> seen = new ArrayList<>(AppHost.screenTexts(screen));
         // One screenful plus three scrolls of one list height each covers four heights, which is
         // enough to reach the list's end on the tall 1200dp screen.
